In the gift dialog, submitting a count whose total falls short of 10000 only brings up a fixed toast, leaving the user to work out how many of the chosen gift would be enough. Show the smallest sufficient count at the count field, without altering what was typed.

On submit, the count is parsed from `etGiftNumber`, with 0 standing in for anything unparsable, and `gift.price * count` has to reach 10000. When it does not, the only response is `showResToast` with a fixed resource, the same for every gift. Yet the count that would pass depends on the price, and the dialog already holds that price at the moment it refuses.

I want the refusal to carry that number. Writing it straight into the field is tempting, but a quick second tap on submit would then go through with a count the user never chose, and these are priced gifts. Setting the field's own error keeps the typed text and still needs a deliberate correction. A short "≥ 20" also reads the same in any language, so no new string resource is needed. I request focus first because the platform shows the error popup on a focused field, and that is where the user has to type next anyway.

The division must round up. With price 500 and count 19 the total is 9500: today that gives the toast alone, and with the change it gives the toast plus "≥ 20". With price 300 and count 30 the total is 9000, and the hint says 34, because 33 would only make 9900. A price of zero or less has no sufficient count and would break the division, so that case keeps the toast alone. Counts that already pass take the same branch as before.

The hint belongs to one gift, so it goes stale once another is tapped; `onGiftClick` therefore clears it. Editing the text clears it through the platform. The comment saying that a short total only shows a toast also needs correcting. A test should pin down the hint for an exact divisor and for a price that needs rounding, the zero price, the untouched text, and the clearing on a gift tap.

@@ -189,6 +189,22 @@
 
     private fun onGiftClick(gp: ViewGroup?, view: View, gift: Gift, position: Int) {
         selectGiftView(view, gift, position)
+        // A minimum shown for the previous gift does not apply to this one.
+        binding.etGiftNumber.error = null
+    }
+
+    /**
+     * Marks the count field with the smallest count of this gift that passes the total check in
+     * onButtonClick. The typed count is left as it is.
+     */
+    private fun showMinimumCount(gift: Gift) {
+        // Without a positive price no count can reach the total.
+        if (gift.price <= 0) return
+        // Rounds up: price 300 needs 34, because 33 only makes 9900.
+        val minimumCount = (10000 + gift.price - 1) / gift.price
+        // The error text pops up only while the field has focus.
+        binding.etGiftNumber.requestFocus()
+        binding.etGiftNumber.error = "≥ $minimumCount"
     }
 
     private fun onButtonClick(
@@ -202,7 +218,7 @@
                 selectedGift?.let { gift ->
                     val count = binding.etGiftNumber.text.toString().parseIntOrDefault(0)
                     // The total must reach 10000. For example, price 500 × count 20 = 10000
-                    // passes, while count 19 gives 9500 and only shows a toast.
+                    // passes, while count 19 gives 9500 and shows a toast and the minimum count.
                     if (gift.price * count >= 10000) {
                         when (type) {
                             Type.HALFWAY_SET_GIFT -> {
@@ -241,6 +257,7 @@
                         }
                     } else {
                         ToastUtils.showResToast(R.string.gift_room_count_10000)
+                        showMinimumCount(gift)
                     }
                 }
             }
